Category taps are only checked for the first card, so nothing confirms that other cards open their own category. A card could show one category's count but open another's messages, or pass the wrong position, without any test failing. Each laid-out card should be checked.

The only test that taps a home card is everyEighthCategoryTapGoesThroughTheInterstitial. It always uses getChildAt(0) and checks that the intent carries R.array.goodmorning and position 0. The home grid test reads only the first card's name and count. An adapter that sent every card the first category's array, or a fixed position, would pass both. Yet the message list uses the "type" and "position" extras to choose its messages and its title.

I want one more case that walks every laid-out card in the grid. For each card it checks the started activity, that "position" equals the card's index, and that the name shown is names[i]. I cannot hard-code the array id for every category. Instead I resolve the intent's "type" extra with getStringArray and compare its length plus "#" with the card's own text_card_main_number text. That ties the array the card opens to the count the card displays, and it works for any number of categories. For card 0 it gives the same result the existing test checks: the goodmorning array's length followed by "#".

The interstitial holds back the tap when the counter is 0 or 8. To keep this case about routing, I set MainActivity.cardTapCount to 1 before each tap. Taps with the counter at 1 start the list straight away, so nextStarted() returns the intent without idling the looper. I also assert that more than one card is laid out, so the loop cannot pass by checking only card 0. The existing tests stay as they are. The file's opening comment lists what the tests cover, so it should also mention that each card opens its own category.

Take a second card as an example. If it showed "30#" but its intent carried the goodmorning array, which has 50 messages, today nothing would notice. With the new case, getStringArray(type).length + "#" gives "50#", which differs from "30#", so the test fails. A position extra of 0 on card 1 would fail against the expected index 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen and the message list: title, pager and bottom navigation
- * staying in step, the home grid of categories, taps held back for the interstitial, ad rows in
+ * staying in step, the home grid of categories, the category each card opens, taps held back for
+ * the interstitial, ad rows in
  * the list, Up navigation and the overflow menu's intents. Started activities are read from the
  * application shadow one at a time, so each nextStarted call consumes one intent. setUp resets the
  * static tap counter, since which taps are held back depends on it.
@@ -140,6 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(nextStarted());
         assertEquals(9, MainActivity.cardTapCount);
+    }
+
+    @Test
+    public void eachCategoryCardOpensItsOwnCategoryAndPosition() {
+        RecyclerView cards = start().findViewById(R.id.mainRecycler);
+        String[] names = res.getStringArray(R.array.names);
+        assertTrue(cards.getChildCount() > 1);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // With the counter at 1 the tap starts the list straight away.
+            MainActivity.cardTapCount = 1;
+            View card = cards.getChildAt(i);
+            assertEquals(names[i], ((TextView) card.findViewById(R.id.name)).getText().toString());
+            card.performClick();
+            Intent opened = nextStarted();
+            assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("position", -1));
+            // The type extra is the same string array whose length the card shows.
+            assertEquals(res.getStringArray(opened.getIntExtra("type", 0)).length + "#",
+                    ((TextView) card.findViewById(R.id.text_card_main_number)).getText().toString());
+        }
     }
 
     @Test
